Setting up a tunnelled socket can hang forever. If a proxy accepts the TCP connection but never answers the CONNECT request, the constructor blocks indefinitely. It also blocks if reaching the proxy itself stalls. Callers have no way to bound either wait, so one unresponsive proxy can freeze the connection code.

Callers should be able to give a timeout in milliseconds for both the single-proxy and two-proxy forms. The existing constructors must keep behaving exactly as they do now. A timeout during setup should fail with a clear message and leave no socket open. Traffic through the finished tunnel must not be bound by the setup timeout.

Both constructors hand the proxy address straight to `super(proxyHost, proxyPort)`. That superclass constructor resolves the host and connects with no time limit. After that, `openTunnel` writes the CONNECT request and calls `readLine`, which loops on `in.read()` one byte at a time. No read timeout is set at any point. A proxy that completes the TCP handshake but never sends a status line therefore leaves the constructor blocked in `read` with no way out short of another thread closing the socket. That thread never has a reference to the socket, because the constructor has not returned. The two-proxy form is worse: it makes two round trips, and a silent server-side proxy stalls the second read just as badly.

The fix needs two things. First, a connect that can give up. Second, reads during the handshake that give up too. The `Socket` API offers both: `connect(SocketAddress, int)` and `setSoTimeout`. Using them means the constructors can no longer call the connecting superclass constructor. Instead they must start from an unconnected socket, which the implicit `super()` gives, and connect explicitly. Since both constructor shapes now do the same connect, handshake, clean-up-on-failure sequence, I pull that into one private `establish` method. It takes the first proxy plus an array of hops to CONNECT through in order. The single-proxy case passes one hop, host:port. The two-proxy case passes the server-side proxy and then host:port. That matches the two `openTunnel` calls the second constructor makes today, in the same order.

The new public constructors take a trailing `int timeout`. The old four- and six-argument constructors delegate to them with 0. Zero means "wait forever" for both `connect` and `setSoTimeout`, so callers of the existing signatures get the same blocking behaviour as before. The seven-argument and five-argument signatures do not clash with any existing one, so overload resolution for current call sites does not change.

I resolve the proxy with `InetAddress.getByName(proxyHost)` rather than building an `InetSocketAddress` from the string. `getByName` gives the loopback address for a null host, as the superclass constructor does, and it throws `UnknownHostException` for a bad name, the same exception type callers see today. The only difference is that the exception now passes through the catch block, which calls `close()` on a socket that never connected. That is harmless.

I also considered a single deadline across the whole setup instead of a per-operation timeout. That would mean recomputing the remaining time before every read, inside a byte-at-a-time loop. `setSoTimeout` is per blocking call. In practice the handshake is a handful of short lines, so a per-call bound is enough to turn a hang into a failure. I document the timeout honestly as applying to reaching the proxy and to each wait for its replies, not as a total.

After the last hop succeeds, `establish` restores the read timeout that was in effect before the handshake. On a fresh socket that is 0. Without this, callers would inherit a setup timeout on the live tunnel, and a quiet but healthy connection would start throwing `SocketTimeoutException` on ordinary reads. That would be a real behaviour change for code that reads from these sockets. On failure nothing needs restoring, because the socket is closed.

When a read in `openTunnel` times out, the raw `SocketTimeoutException` says nothing about which hop stalled. I wrap the reading half of `openTunnel` and rethrow a new `SocketTimeoutException` that names the CONNECT target and the timeout from `getSoTimeout()`. It keeps the same type, so anyone catching `InterruptedIOException` or `SocketTimeoutException` still does. The refusal `IOException` and the "Proxy closed the connection" `IOException` from `readLine` are not timeouts, so they pass through unchanged.

Take a proxy that accepts the connection and then stays silent, with a CONNECT target on port 7001. Today `new TunneledSocket(h, 7001, p, 3128)` blocks inside `readLine` indefinitely. With the new form `new TunneledSocket(h, 7001, p, 3128, 5000)`, the first `in.read()` throws after 5000 ms. `openTunnel` rethrows "Proxy did not answer CONNECT h:7001 within 5000 ms", and `establish` closes the socket before the exception leaves the constructor. In the two-proxy form, if the client-side proxy answers "HTTP/1.0 200 OK" but the server-side one is silent, the same message names host:port instead. That points at the second hop.

For a healthy proxy nothing visible changes. The status line is still parsed the same way, non-2xx still fails with the same "refused by proxy" text, and the header loop still stops at the first empty line. The returned socket's read timeout is back to 0.

A negative timeout is rejected by `connect` itself with `IllegalArgumentException` before anything is opened, so I add no separate check. Tests should pin down several cases. A local server socket that accepts but never writes must make the timeout constructor fail with `SocketTimeoutException` within roughly the given time, and the message must name the target. A server that answers 200 must yield a socket whose `getSoTimeout()` is 0. The four- and six-argument constructors must still succeed against a prompt proxy.

@@ -3,13 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Socket to host:port through one or two tunnelling proxies that speak HTTP CONNECT. With two,
  * the client-side proxy is dialled and asked for a tunnel to the server-side proxy, which is then
  * asked for a tunnel to host:port. Once the constructor returns, the socket's streams carry the
- * tunnelled connection.
+ * tunnelled connection. Setup can optionally be bounded by a timeout in milliseconds; the
+ * finished tunnel is not subject to it.
  */
 public class TunneledSocket extends Socket
 {
@@ -18,16 +22,16 @@
      */
     public TunneledSocket(String host, int port, String proxyHost, int proxyPort) throws IOException
     {
-        super(proxyHost, proxyPort);
-        try
-        {
-            openTunnel(host, port);
-        }
-        catch (IOException e)
-        {
-            close();
-            throw e;
-        }
+        this(host, port, proxyHost, proxyPort, 0);
+    }
+
+    /**
+     * Connects to host:port through the proxy at proxyHost:proxyPort. Reaching the proxy and
+     * each wait for its reply give up after timeout milliseconds; zero waits forever.
+     */
+    public TunneledSocket(String host, int port, String proxyHost, int proxyPort, int timeout) throws IOException
+    {
+        establish(proxyHost, proxyPort, new String[] { host }, new int[] { port }, timeout);
     }
 
     /**
@@ -36,11 +40,36 @@
     public TunneledSocket(String host, int port, String clientProxyHost, int clientProxyPort,
                           String serverProxyHost, int serverProxyPort) throws IOException
     {
-        super(clientProxyHost, clientProxyPort);
+        this(host, port, clientProxyHost, clientProxyPort, serverProxyHost, serverProxyPort, 0);
+    }
+
+    /**
+     * Connects to host:port through the client-side proxy and then the server-side proxy.
+     * Reaching the client-side proxy and each wait for a reply give up after timeout
+     * milliseconds; zero waits forever.
+     */
+    public TunneledSocket(String host, int port, String clientProxyHost, int clientProxyPort,
+                          String serverProxyHost, int serverProxyPort, int timeout) throws IOException
+    {
+        establish(clientProxyHost, clientProxyPort, new String[] { serverProxyHost, host },
+                new int[] { serverProxyPort, port }, timeout);
+    }
+
+    /**
+     * Connects to the first proxy and opens a tunnel to each hop in turn. The read timeout in
+     * effect before setup is restored once every tunnel is open. On failure the socket is closed.
+     */
+    private void establish(String proxyHost, int proxyPort, String[] hosts, int[] ports, int timeout)
+            throws IOException
+    {
         try
         {
-            openTunnel(serverProxyHost, serverProxyPort);
-            openTunnel(host, port);
+            connect(new InetSocketAddress(InetAddress.getByName(proxyHost), proxyPort), timeout);
+            int previousTimeout = getSoTimeout();
+            setSoTimeout(timeout);
+            for (int i = 0; i < hosts.length; i++)
+                openTunnel(hosts[i], ports[i]);
+            setSoTimeout(previousTimeout);
         }
         catch (IOException e)
         {
@@ -51,7 +80,8 @@
 
     /**
      * Sends CONNECT host:port on the current connection and reads the reply up to its blank line,
-     * one byte at a time so no tunnelled data is consumed. Any status but 2xx fails.
+     * one byte at a time so no tunnelled data is consumed. Any status but 2xx fails, as does a
+     * reply that stalls longer than the socket's read timeout.
      */
     private void openTunnel(String host, int port) throws IOException
     {
@@ -62,16 +92,24 @@
         out.flush();
 
         InputStream in = getInputStream();
-        String statusLine = readLine(in);
-        String[] parts = statusLine.split(" ");
-        if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !parts[1].startsWith("2"))
-            throw new IOException("Tunnel to " + host + ":" + port + " refused by proxy: " + statusLine);
-        String line;
-        do
+        try
         {
-            line = readLine(in);
+            String statusLine = readLine(in);
+            String[] parts = statusLine.split(" ");
+            if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !parts[1].startsWith("2"))
+                throw new IOException("Tunnel to " + host + ":" + port + " refused by proxy: " + statusLine);
+            String line;
+            do
+            {
+                line = readLine(in);
+            }
+            while (line.length() > 0);
         }
-        while (line.length() > 0);
+        catch (SocketTimeoutException e)
+        {
+            throw new SocketTimeoutException("Proxy did not answer CONNECT " + host + ":" + port
+                    + " within " + getSoTimeout() + " ms");
+        }
     }
 
     private static String readLine(InputStream in) throws IOException
